The QYS express template breaks in a few ways around loading and rendering. A third-party block id without two comma-separated ids crashes the load. That happens after the controller was initialised, status 1 was set and "03" was reported. Rendering before a load has started crashes. Rendering twice shows the ad twice, and rendering after the activity has gone still pushes the ad into a dead screen. A malformed block id should be rejected like the other invalid arguments, with status 4 and error 4001, before any library call. Rendering should show the ad at most once per load, and only while the activity is alive.

Today loadAd checks three things before touching the library: the slot is not null, the app key is not empty, and the block id is not empty. If any check fails, it sets status 4 and sends an AdEvent of type 2 carrying AdError 4001 "Invalid arguments.". If they pass, it initialises QYSController, sets the block id and status 1, reports "03" and builds the container. Only then does it split the third-party block id on commas and hand blockIds[0] and blockIds[1] to QYNativeAd. The format of the block id is never checked, even though the comment above the split says it needs two parts.

Take a block id of "1001". split(",") gives a one-element array, so blockIds[1] throws ArrayIndexOutOfBoundsException. By then the controller is initialised, status is 1 and "03" has gone out. The host sees a load that started and never ends, and the exception escapes into the caller of loadAd. A block id of "1001," fails the same way, because split drops the trailing empty part. A block id of ",2002" does not crash, but it hands an empty string to the library as its first id, and the failure surfaces somewhere less clear. Under the new lines, all three end exactly like a null slot does: status 4, event type 2 with 4001, and no init, no "03" and no library object. "1001,2002" still yields "1001" and "2002". "1001,2002,3003" still uses only the first two, as today, so I keep the parts past the second ignored rather than rejecting them, so that configurations that work now keep working.

To do this, parsing moves ahead of QYSController.init into a small static helper. It returns the two ids, or null when fewer than two parts exist or either of the first two is empty. I use TextUtils.isEmpty, which the file already uses, and I don't trim. Trimming would change the ids passed for any configuration that happens to contain spaces, and nothing asks for that. The failure path is now needed twice, so the status-4 and error-4001 reporting moves into one private method that both checks call. That keeps the status code, the event type, the error code and its text identical, and the two paths cannot drift apart. I give the block id failure its own warning text so it can be told apart from the existing "NullParams" warning, which stays as it is.

The second half of the problem is onRender. It reads eventListener and ad with no regard for where the template is in its life. QYSTemplateData calls template.onRender() from its own render path, so the host decides when it runs, and nothing in this class stops it running too early or too often. Before any loadAd, both fields are null, and the first line throws NullPointerException. After one render, a second call sends AdEvent(3) again and calls showAd on the same container again. After a failed reload, a render would show the previous load's ad. The file also keeps mActivity in a WeakReference but never reads it, so a render that arrives after the activity has finished still hands the container of a dead screen to the library.

I considered scattering null checks on ad and eventListener through onRender, but that only hides the symptom. It still cannot tell "never loaded" from "already shown" or "reload failed". So the template now tracks an explicit state with three values: idle, loading and rendered. It starts idle. loadAd moves it to loading right after the QYNativeAd is built, just before ad.loadAd(). That order matters if the library calls back synchronously into the listener and from there into render. The shared failure method puts it back to idle, so a failed reload can never show a stale ad. onRender moves it to rendered just before showing, which makes it a one-shot per load.

I can't mark "load succeeded" from here. The success callback arrives in QYSTemplateListener, which probably builds the QYSTemplateData that ends up calling onRender. Changing that class is out of scope. Loading is therefore the state in which rendering is allowed. In the normal flow, render only becomes reachable through the data object that a successful load produced, so this matches how the pieces are wired.

With the state in place, onRender first requires loading. In any other state it logs a warning naming the state and returns, with no event and no show. Next it reads the activity from mActivity and declines to show when the reference is cleared or the activity is finishing. Activity.isFinishing is part of the platform, and Activity is already imported. In that case the state stays at loading, which is harmless since a finished activity will not come back. Otherwise it marks rendered, sends AdEvent(3) and calls showAd on adContainerForShow, in the same order as today. I still guard eventListener inside the loading branch. getAdEventListener can return null, and loadAd already allows for that in its failure path, so render should not be stricter than load.

Two effects are visible to callers. A second render of the same load no longer sends a second type-3 event and no longer shows the ad twice. A render before load, or after a failed load, no longer throws. The normal sequence of one load followed by one render behaves exactly as before: same event, same container, same order. getAdView still returns the shared container, which createContainer still builds and sizes from the slot. setInteractListener is untouched.

The class header comment claims onRender must follow a successful load because it uses ad and the container. That stops being a requirement, so I rewrite the comment to say what happens instead. It now says rendering shows at most once per load and does nothing before a load has started or once the activity is gone, and that loadAd checks the block id's two ids as well. The inline comment above the validation in loadAd also changes to mention the block id format. The old comment above the split goes away, since its point now lives in the helper's own comment. The comment in createContainer about load and show sharing one container remains true.

The constants are private and numeric. They never leave the class, and no stored format or server protocol depends on them. The "03" report, the status codes and the error text are untouched, so nothing the backend sees changes for valid input.

There is one edge with reloading. If loadAd runs a second time with valid arguments while an earlier render already happened, createContainer makes a fresh container and loadAd builds a new QYNativeAd. The state goes back to loading, so the new ad can be shown once. That is what a fresh load should mean.

Tests should pin down the block id cases: "1001" and "1001," and ",2002" each give status 4 and one type-2 event with 4001, and never reach QYSController or QYNativeAd. "1001,2002,3003" builds the ad with "1001" and "2002". For rendering: a render without a load sends nothing and does not throw. A render after a load sends exactly one type-3 event, however many times it is called. A render after a valid load followed by an invalid reload sends nothing. A render with a finishing activity sends nothing and leaves a later valid reload renderable.

@@ -1,11 +1,11 @@
 /*
  * Loads an express native ad through QYNativeAd into a LinearLayout that it creates, for the
- * host's express-native flow. loadAd validates the slot and third-party keys, initialises the
- * controller, reports "03", builds a container sized from the slot and starts the load.
- * QYSTemplateListener then supplies the ad data and forwards events. onRender must follow a
- * successful load, since it uses ad and the container; it shows the ad in the same container that
- * getAdView returns. setInteractListener stores the callback the listener uses for show, click and
- * close.
+ * host's express-native flow. loadAd validates the slot, the app key and the two comma-separated
+ * ids in the block id, initialises the controller, reports "03", builds a container sized from the
+ * slot and starts the load. QYSTemplateListener then supplies the ad data and forwards events.
+ * onRender shows the ad in the same container that getAdView returns, at most once per load; it
+ * does nothing before a load has started, after a failed load or once the activity is gone.
+ * setInteractListener stores the callback the listener uses for show, click and close.
  */
 package com.valretix.room_qys.platfom.template;
 
@@ -45,6 +45,13 @@
     private AdEventListener eventListener;
     private ViewGroup adContainerForLoad;
     private ViewGroup adContainerForShow;
+
+    // Lifecycle of the current load: nothing started, a load handed to the library, or the ad shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERED = 2;
+    private int renderState = STATE_IDLE;
+
     public QYSTemplate(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
     }
@@ -62,6 +69,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
         adContainerForLoad.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Splits the third-party block id into the library's two ids. Returns null unless the first
+     * two comma-separated parts are both present and non-empty; parts after the second are ignored.
+     */
+    private static String[] parseBlockIds(String thirdPartyBlockId) {
+        String[] parts = thirdPartyBlockId.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
 
@@ -87,16 +107,18 @@
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey() + "， TPBlockId=" + getThirdPartyBlockId());
 
         eventListener = getAdEventListener();
-        // A null slot, or an empty app key or block id, ends the load with status 4 and error 4001
-        // before any library call.
+        // A null slot, an empty app key, or a block id without two non-empty comma-separated ids,
+        // ends the load with status 4 and error 4001 before any library call.
         if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
             LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey()
                     + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            this.setStatusCode(4);
-
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
-            }
+            failWithInvalidArguments();
+            return;
+        }
+        String[] blockIds = parseBlockIds(getThirdPartyBlockId());
+        if (blockIds == null) {
+            LogUtil.w("InvalidBlockId : [thirdBlockId=" + getThirdPartyBlockId() + "]");
+            failWithInvalidArguments();
             return;
         }
         QYSController.getInstance().init(activity, getThirdPartyAppKey());
@@ -112,19 +134,29 @@
 //设置广告容器即尺寸
         createContainer(activity, size);
 
-        // The third-party block id needs two comma-separated parts, which become the library's two
-        // ids.
-        String[] blockIds = getThirdPartyBlockId().split(",");
         ad = new QYNativeAd(activity, blockIds[0], blockIds[1], new QYSTemplateListener(this));
+        // Marked before loadAd in case the library answers synchronously.
+        renderState = STATE_LOADING;
         ad.loadAd();
 
     }
 
 
     public void onRender() {
-        // eventListener is assigned in loadAd, so onRender depends on loadAd having been called
-        // first.
-        eventListener.onEvent(new AdEvent(3));
+        // Only a load that reached the library can be shown, and only once per load.
+        if (renderState != STATE_LOADING) {
+            LogUtil.w("Skip render : [state=" + renderState + "]");
+            return;
+        }
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w("Skip render : activity is gone");
+            return;
+        }
+        renderState = STATE_RENDERED;
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(3));
+        }
 //在创建的adContainerForShow容器上设置广告容器
         ad.showAd(adContainerForShow);
     }
@@ -135,5 +167,16 @@
     }
 
 
+    private void failWithInvalidArguments() {
+        // A failed load leaves nothing to render, not even an ad from an earlier load.
+        renderState = STATE_IDLE;
+        this.setStatusCode(4);
+
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
+        }
+    }
+
+
 
 }
